The profile card list lets people pick profiles only one card at a time, and the screen that owns it is never told when the selection changes. The first five profiles start ticked, so someone who wants all of them, or none, has to tap through the rest. We want the owning screen to be able to select or clear every profile in one go, and to learn how many are selected out of how many, both when it starts listening and after each change. Pictures already on show should not reload when only the ticks change.

Today the selection moves in exactly two ways. The constructor sets the flag on the first profiles, up to PRESELECTED_PROFILES_COUNT, which is 5, and onClick toggles one card and copies its new checked state to the profile at the holder's position. Nothing else in the adapter offers a way to alter a flag, and nothing announces that one has altered. A screen that wants a live count or a button that follows the selection has nothing to hook into, because the tap ends inside the holder.

The cost shows with a list of 8. Indexes 0 to 4 start selected, so taking everybody needs three taps on three separate cards, and taking nobody needs five. The owner could loop over its own list and set the flags, since the adapter works on the caller's list, but the cards on show would keep their old ticks until they are rebound. The bulk operation therefore belongs here, where the flags and the row notifications can be handled together.

So I want three things that lean on one another: a method that gives every profile the same selection, a count of the selected profiles, and a listener that receives the selected and total counts. The listener gets both numbers because the obvious consumer is a label or a toggle that has to tell "some" from "all", and one number alone cannot say that.

I considered keeping a running count in a field, raised and lowered on each tap. The list belongs to the caller and the flags are visible to whoever else holds it, so a stored number could drift from the flags without the adapter noticing. getYesIDS already works from the current flags on each call, and getSelectedCount follows the same rule. One pass over a short list per tap is nothing, and the count then always matches the list of selected ids.

The bulk method writes only the flags that differ and remembers whether any did. If nothing differed, it neither refreshes rows nor calls the listener. That keeps a repeated "select all" silent, and it also means a listener that answers by asking for the same selection again does not go round in circles. When something did change, one range notification covers the whole list, which is simpler than one notification per altered row, and rebinding a card whose flag is unchanged does no harm.

A plain range notification would have an ugly side effect. A normal bind ends by asking Picasso to load the picture into the image view, and a change notification without a payload also lets the default item animator cross-fade the old and new card. Ticking a box should cause neither. RecyclerView has payloads for this purpose, so the notification carries a private marker, PAYLOAD_SELECTION, and the three-argument onBindViewHolder checks for it.

In that overload I go the short way only when the payload list is non-empty and every entry is the marker. An empty list means a full bind is due, for example for a freshly created or recycled holder, and it goes to super, which calls the two-argument bind as it does now. Any foreign payload also goes to super, so a row notification with some other payload still gets the full bind it gets today. Several bulk calls before one layout pass simply leave several copies of the marker, and the check accepts them.

The short way still calls setItemNumber rather than setting the checked state directly. That method stores the position that onClick later uses to find the profile, and it copies the saved flag to the card. Going through it keeps the rule that a bound holder has its position and its tick from the same row, with no second place that knows how to apply a flag.

The listener needs an answer for the moment it is attached. The constructor has already preselected profiles by then, so a listener that heard only later changes would start with a blank label until the first tap. Registering therefore reports the current counts straight away. Passing null stops the reports, and the single private helper that all three paths use checks for that case.

Take the 8-profile list with a listener attached. At present a tap on index 2 unticks that card and clears its flag, and the owner hears nothing. With the listener in place, registration reports 5 of 8, and the same tap does the same to the card and the flag and then reports 4 of 8. Calling setAllSelected(true) next sets the flags at indexes 2, 5, 6 and 7, refreshes the ticks and reports 8 of 8. Calling it once more does nothing at all.

Small lists behave sensibly too. With 3 profiles all of them are preselected, so registration reports 3 of 3, selecting all is silent and clearing gives 0 of 3. An empty list reports 0 of 0 at registration and never changes through the bulk method. An owner that compares the two numbers to decide whether everything is selected should bear in mind that 0 equals 0 there.

Order matters in onClick. The flag has to be written before the listener is told, since the count comes from the flags; the other way round it would report the state before the tap. The same holds for the bulk method, where the loop finishes before either notification goes out. The listener is called from registration, taps and bulk changes, never from a bind, so an owner that reacts to a tap with a bulk change is not notifying rows in the middle of a bind. Calls to setAllSelected belong on the main thread, like any other adapter notification.

Tests should pin down the counts at registration for lists of 0, 3 and 8, the count after a tap, and that a bulk select leaves getNoIDS empty while a bulk clear leaves getYesIDS empty. They should also check that a bulk call that alters nothing stays silent, that a bind carrying only the marker updates the tick without starting a picture load, and that an empty or foreign payload still produces the full bind. Existing users of the adapter need no change: without a listener and without bulk calls, taps and the two id lists give what they give now.

@@ -4,7 +4,9 @@
  * passed in, not in the views. The constructor preselects the first profiles, and each click
  * writes the card's new checked state to the profile at the holder's stored position. Each bind
  * copies that state back onto the reused card. getYesIDS and getNoIDS test the same flag in
- * opposite ways, so together they return every profile's id exactly once.
+ * opposite ways, so together they return every profile's id exactly once. setAllSelected gives all
+ * profiles the same flag and refreshes the cards without loading their pictures again. A
+ * SelectionListener hears the selected and total counts after each click or bulk change.
  */
 package com.zentafen.matchlocal.flows.ftue;
 
@@ -34,6 +36,15 @@
      */
     private List<WowProfile> mWowProfiles;
     private static final int PRESELECTED_PROFILES_COUNT = 5;
+    /**
+     * Marks a row change that touches only the checked state, so the picture can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null while nobody is listening.
+     */
+    private SelectionListener mSelectionListener;
 
     /**
      * With 3 profiles only indexes 0 to 2 are preselected; with 8, indexes 0 to 4 are.
@@ -47,6 +58,15 @@
         }
     }
 
+    /**
+     * Reports the current counts at once, because the constructor has already preselected profiles
+     * by the time anyone can listen. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        notifySelectionListener();
+    }
+
     @Override
     public int getItemCount() {
         return mWowProfiles.size();
@@ -71,6 +91,20 @@
                 .into(holder.mUserImage);
     }
 
+    @Override
+    public void onBindViewHolder(WowAdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The card already shows the right picture, so only its checked state is refreshed.
+            holder.setItemNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Built fresh on each call from the current flags, in list order.
      */
@@ -84,6 +118,19 @@
         return yesIDS;
     }
 
+    /**
+     * Counted from the current flags on each call, so it always equals the size of getYesIDS.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (WowProfile wowProfile : mWowProfiles) {
+            if (wowProfile.isSelectedLocal()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public ArrayList<String> getNoIDS() {
         ArrayList<String> noIDS = new ArrayList<>();
         for (WowProfile wowProfile : mWowProfiles) {
@@ -92,6 +139,34 @@
             }
         }
         return noIDS;
+    }
+
+    /**
+     * Selects or clears every profile. When all of them already have that state, no card is
+     * refreshed and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WowProfile wowProfile : mWowProfiles) {
+            if (wowProfile.isSelectedLocal() != selected) {
+                wowProfile.setSelectedLocal(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mWowProfiles.size(), PAYLOAD_SELECTION);
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mWowProfiles.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class WowAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +195,8 @@
             CheckableCardView wowCard = (CheckableCardView) view;
             wowCard.toggle();
             mWowProfiles.get(position).setSelectedLocal(wowCard.isChecked());
+            // Told last, because the count is read from the flags.
+            notifySelectionListener();
         }
 
         public void setItemNumber(int position) {
